The conversion of installed-app conditions writes the whole assembly of a condition out twice: once for apps that must be installed and once for apps that must not be. The two passes differ only in which id list they read and which bare status number they store, so any future change has to be made twice and can easily drift apart. Please restructure it so that a condition is assembled in one place and the numbers say what they mean. The converted output must stay exactly as it is today: same entries, order, statuses and failure on a null id.

The method apply_installedApp reads one input submessage, installedAppsCondition_, and turns two lists of application ids into conditions on the output builder. The first pass walks applicationIdInstalled_ and stores a required install status of 2. The second pass walks applicationIdNotInstalled_ and stores 1. Each pass has its own local for the submessage, its own null fallback to the default instance, its own iterator and its own loop body.

The second pass is a full program in itself: it creates a condition builder and an identifier builder, checks the id with getClass, fills the oneof, builds the identifier, stores it, sets presence bit 1, stores the status, sets presence bit 2 and appends. The first pass goes through the same oneof, status and presence-bit steps, with the explanatory comments attached. The status and the source list are the only things that are meant to vary, yet a reader has to compare the two bodies step by step to learn that.

The cost is in maintenance. If a condition ever needs another field, or the identifier has to be filled differently, both bodies need the same treatment. Forgetting one gives a converter that handles required apps correctly and excluded apps wrongly, and nothing in the structure points at the omission. The comments already show the imbalance: the reason for the oneof case number stands beside the first copy only, while the second copy sets the same 4 without a word.

The numbers themselves are the other awkward part. The 2 and the 1 are tied to their meanings only by the comments heading each half, and 2 also appears right beside the status as the presence bit for that field. So requiredInstallStatus_ = 2 followed by bitField0_ |= 2 invites the idea that the two are related. They are not: the second pass stores status 1 and still sets bit 2. Naming the statuses makes that plain.

My approach is to keep the first loop as the single body and move it into a private static method, addInstalledAppConditions, which takes an iterator of ids, the required status and the output builder. apply_installedApp then shrinks to reading the submessage, applying the default, and calling that method twice. I keep the first copy rather than the second because it carries the comments worth keeping, and most of its lines can stay exactly where they are.

One alternative is a single loop over a joined sequence of ids with a status chosen per element. That needs a temporary structure or a branch inside the loop, and it hides the simple fact that every id from one list shares one status. Another is a helper that makes just one condition and leaves two short loops in the caller. It would work too, but the loops would still be duplicated. Passing the list's iterator and a status covers everything that varies.

I pass an Iterator rather than the list because the present code already calls iterator() on both fields and holds the result in a raw Iterator. This way the helper relies on nothing about the declared type of those fields beyond what is already relied on, and no import is needed. The cast of each element to String stays inside the loop, as it is now. The helper is private, so nothing outside the class gains a new entry point.

For the constants I add INSTALL_STATUS_INSTALLED with the value 2, INSTALL_STATUS_NOT_INSTALLED with 1, and APP_ID_CASE_STRING with 4. They are private and hold exactly the integers stored today, which matters because these end up in message fields. I leave the presence bits as literals: they follow the usual message pattern in this code, each sits directly beside the field it marks, and naming them would widen the change without helping the duplication.

Take installed ids [p] and not-installed ids [q, r]. Under the present lines the first loop appends p with status 2, then the second loop appends q and r with status 1, giving three entries in that order. Under the new lines the first call gets the iterator over [p] with INSTALL_STATUS_INSTALLED and appends p with 2, and the second call gets [q, r] with INSTALL_STATUS_NOT_INSTALLED and appends q and r with 1. The result is the same three entries in the same order.

When the submessage is unset, today's code falls back to the default instance twice, and both loops find empty lists, so no entry is added. Afterwards the fallback happens once and its result serves both calls, again adding nothing. Reading the field once is safe because nothing in the conversion writes to the input between the passes; it only writes to the output and to builders made on the spot. The comment that speaks of one half has to change, since the fallback now covers both lists.

Failure on a null id has to survive as well. With installed ids [p] and a not-installed list holding null and then r, the present code appends p, then throws a NullPointerException at appId.getClass() before anything is appended for the null entry, and r is never reached. The helper keeps that check ahead of the append, and the second call only starts after the first finishes. So p is still on the builder when the exception leaves the method, exactly as now.

An id that appears in both lists is worth a thought, since one shared routine might tempt someone to drop repeats. Today it yields two entries, one with status 2 and one with status 1, and I keep that. Deciding which of two contradictory requirements wins is not a matter for this restructuring, and silently dropping one would change what is handed on. The same goes for an id listed twice in one list: every occurrence still gets its own condition.

Several comments need care so that none ends up false. The opening description says apply_installedApp builds each condition itself, so it should describe the handover instead. The worked example beside the append call speaks about both lists, which no longer makes sense inside a routine that sees only one, so it moves to the two calls, where the order is decided. What remains at the append explains that conditions accumulate across ids and across calls. The helper gets a short description of its parameters, including which two statuses it expects.

Tests should pin the output rather than the structure. One case with [p] and [q, r] should check the ids, their order and the statuses 2, 1, 1; another should check that an unset submessage adds nothing; a third should put a null in the second list and check both the exception and the entry already appended. A case with only not-installed ids is also useful, because swapped arguments between the two calls are the likeliest slip here. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Copies the installed-app and network triggering conditions from a
  * Triggering$TriggeringConditions message into a promotion TriggeringRule$TriggeringConditions
- * builder. apply_installedApp turns each listed application id into its own InstalledAppCondition,
- * sets the identifier and required install status by hand, and appends the condition to the
- * output. apply_network maps the connectivity enum through a shared function and stores the result
+ * builder. apply_installedApp hands the installed and then the not-installed id list to
+ * addInstalledAppConditions, which makes one InstalledAppCondition per application id, sets its
+ * identifier and required install status by hand, and appends it to the output.
+ * apply_network maps the connectivity enum through a shared function and stores the result
  * as a freshly built NetworkCondition. Both methods treat an unset input submessage or an unknown
  * enum number as its default rather than failing.
  */
@@ -33,22 +34,50 @@
      */
     static final Function CONNECTIVITY_STATE_FUNCTION = new RpcProtoConverters$ConnectivityStateConverter();
     static final Converter DASHER_DEVICE_FILTER_CONVERTER = new RpcProtoConverters$DasherDeviceFilterConverter();
+    /**
+     * Value stored in requiredInstallStatus_ for an app that is required to be installed.
+     */
+    private static final int INSTALL_STATUS_INSTALLED = 2;
+    /**
+     * Value stored in requiredInstallStatus_ for an app that is required not to be installed.
+     */
+    private static final int INSTALL_STATUS_NOT_INSTALLED = 1;
+    /**
+     * Case number of the string branch of the application identifier's appId oneof.
+     */
+    private static final int APP_ID_CASE_STRING = 4;
 
     public RpcProtoConverters$TriggeringConditionsConverter() {
     }
 
     @Override
     public final void apply_installedApp(Triggering$TriggeringConditions input, Promotion$TriggeringRule$TriggeringConditions$Builder output) {
-        // Apps that are required to be installed (install status 2).
+        // Both id lists belong to the same input submessage, so it is read once for the two of
+        // them.
         Triggering$TriggeringConditions$InstalledAppsCondition installedAppsCondition = input.installedAppsCondition_;
         // An unset condition is read as its default instance, whose id lists are empty, so no
-        // conditions are added for this half.
+        // conditions are added for either list.
         if (installedAppsCondition == null) {
             installedAppsCondition = Triggering$TriggeringConditions$InstalledAppsCondition.DEFAULT_INSTANCE;
         }
-        Iterator installedIterator = installedAppsCondition.applicationIdInstalled_.iterator();
-        while (installedIterator.hasNext()) {
-            String appId = (String) installedIterator.next();
+        // The installed ids go first, so their conditions precede those of the not-installed ids.
+        // Example: installed ids [p] and not-installed ids [q, r] yield three entries in this
+        // order: p with status 2, then q and r with status 1.
+        addInstalledAppConditions(installedAppsCondition.applicationIdInstalled_.iterator(), INSTALL_STATUS_INSTALLED, output);
+        addInstalledAppConditions(installedAppsCondition.applicationIdNotInstalled_.iterator(), INSTALL_STATUS_NOT_INSTALLED, output);
+    }
+
+    /**
+     * Appends one condition to the output for each application id, in iteration order. All
+     * conditions made by one call carry the same required install status.
+     *
+     * @param appIds iterator over the application ids, which are strings
+     * @param requiredInstallStatus INSTALL_STATUS_INSTALLED or INSTALL_STATUS_NOT_INSTALLED
+     * @param output builder that receives the conditions, after any it already holds
+     */
+    private static void addInstalledAppConditions(Iterator appIds, int requiredInstallStatus, Promotion$TriggeringRule$TriggeringConditions$Builder output) {
+        while (appIds.hasNext()) {
+            String appId = (String) appIds.next();
             // Fresh builders are made for every id, so no field set for one app carries over to
             // the next.
             Promotion$InstalledAppCondition$Builder conditionBuilder = (Promotion$InstalledAppCondition$Builder) Promotion$InstalledAppCondition.DEFAULT_INSTANCE.createBuilder();
@@ -60,7 +89,7 @@
             appId.getClass();
             // The id is stored as the string branch of the identifier's appId oneof, with the case
             // number marking which branch is filled.
-            identifierInstance.appIdCase_ = 4;
+            identifierInstance.appIdCase_ = APP_ID_CASE_STRING;
             identifierInstance.appId_ = appId;
             conditionBuilder.copyOnWrite();
             Promotion$InstalledAppCondition conditionInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
@@ -72,39 +101,11 @@
             conditionInstance.bitField0_ |= 1;
             conditionBuilder.copyOnWrite();
             Promotion$InstalledAppCondition statusInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
-            statusInstance.requiredInstallStatus_ = 2;
+            statusInstance.requiredInstallStatus_ = requiredInstallStatus;
+            // This is the presence bit of requiredInstallStatus_, the same for either status.
             statusInstance.bitField0_ |= 2;
-            // Appends to the output's list, so conditions accumulate in input order. Example:
-            // installed ids [p] and not-installed ids [q, r] yield three entries in this order: p
-            // with status 2, then q and r with status 1.
-            output.addInstalledApp$ar$ds(conditionBuilder);
-        }
-        // Apps that are required not to be installed (install status 1).
-        Triggering$TriggeringConditions$InstalledAppsCondition notInstalledAppsCondition = input.installedAppsCondition_;
-        // The same input submessage is read a second time, with the same default fallback.
-        if (notInstalledAppsCondition == null) {
-            notInstalledAppsCondition = Triggering$TriggeringConditions$InstalledAppsCondition.DEFAULT_INSTANCE;
-        }
-        Iterator notInstalledIterator = notInstalledAppsCondition.applicationIdNotInstalled_.iterator();
-        while (notInstalledIterator.hasNext()) {
-            String appId = (String) notInstalledIterator.next();
-            Promotion$InstalledAppCondition$Builder conditionBuilder = (Promotion$InstalledAppCondition$Builder) Promotion$InstalledAppCondition.DEFAULT_INSTANCE.createBuilder();
-            AppProto$ApplicationIdentifier$Builder identifierBuilder = (AppProto$ApplicationIdentifier$Builder) AppProto$ApplicationIdentifier.DEFAULT_INSTANCE.createBuilder();
-            identifierBuilder.copyOnWrite();
-            AppProto$ApplicationIdentifier identifierInstance = (AppProto$ApplicationIdentifier) identifierBuilder.instance;
-            appId.getClass();
-            identifierInstance.appIdCase_ = 4;
-            identifierInstance.appId_ = appId;
-            conditionBuilder.copyOnWrite();
-            Promotion$InstalledAppCondition conditionInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
-            AppProto$ApplicationIdentifier identifier = (AppProto$ApplicationIdentifier) identifierBuilder.build();
-            identifier.getClass();
-            conditionInstance.appId_ = identifier;
-            conditionInstance.bitField0_ |= 1;
-            conditionBuilder.copyOnWrite();
-            Promotion$InstalledAppCondition statusInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
-            statusInstance.requiredInstallStatus_ = 1;
-            statusInstance.bitField0_ |= 2;
+            // Appends to the output's list, so conditions accumulate in input order, across ids
+            // and across calls.
             output.addInstalledApp$ar$ds(conditionBuilder);
         }
     }
